When the number intro animation starts and the bingo board has not been created yet, the listener quietly skips setting the board's selected number. The round then carries on: the chick appears, the number is spoken, and cells are judged against whatever number was selected before. The same quiet gap exists if the board disappears while the animation runs. This is a broken state, and it should fail right away with a clear message. The message should say which number and which round index were being introduced, so the bad sequencing can be traced.

At the start of the animation, the listener shows the chick. It then writes `activity.currentNumber` into `bingoBoard.selectedNumber`, but only if `activity.bingoState` is non-null. The comment beside that check says that with no board, `selectedNumber` keeps whatever value it had. At the end, the listener speaks `currentNumber` through `SoundEffects.Companion.playNumber`, and when `indexNumber` is 0 it also starts the hand hint. Nothing at the end looks at the board at all. A missing board is therefore not handled. It is only stepped around, and the visible and audible parts of the intro go ahead for a number the board never learned about.

Take a concrete case. `currentNumber` is 7, `indexNumber` is 2, `bingoState` is null, and a board from an earlier setup had left `selectedNumber` at 4. Today the chick shows, nothing is written, 7 is spoken at the end, and the hand branch is skipped. If a board with the stale 4 is in use when the cells are compared, the child hears 7 while cells are checked against 4. If no board exists at all, the tap has nothing to be checked against. Neither outcome points back to where things went wrong.

I considered making the listener tolerate the situation, for example by not speaking the number when the board is absent. That would hide a sequencing bug in the activity behind a silent, half-played round, which is the same weakness the current comment describes. A missing board at this point means the activity started the intro before building its state, or tore the state down while the animation was still running. Failing loudly is the honest response. So I add a small private helper, `requireBoard(String stage)`, in the listener. It returns `activity.bingoState` or throws an `IllegalStateException`. The message names the stage, `currentNumber` and `indexNumber`, and states the consequence.

In the case above, the new code shows the chick and then throws "Number bingo board is missing at the start of the intro for number 7 (indexNumber 2); cells could not be checked against this number". When the board exists, the start behaves exactly as before, and `selectedNumber` becomes 7. At the end, the helper is called before `playNumber` with the stage "end". If the board vanished mid-animation, the number is not spoken and the exception describes that moment instead. With a board present, the end path is unchanged: 7 is spoken, and the hand hint runs only when `indexNumber` is 0.

Edge cases. The chick is still made visible before the check, because I keep the existing order of the start method. The exception is thrown from an animation callback, so it surfaces on the UI thread. That is the intent, but it is a behaviour change worth stating plainly: a sequence that today limps along now stops. The activity creates the listener with `new HandIntroListener(numberBingoActivity)` and hands it to `setAnimationListener`. That call is unaffected, because the constructor and the public callbacks keep their signatures. `BingoBoard` lives in the same package, so no import is needed. No other file has to change, although the activity's ordering of board creation and the intro animation should probably be checked so that it never reaches this path.

Two comments become false and must be mended. The one beside the null check in `onAnimationStart` is replaced by the exception. The header comment says only that the start sets `selectedNumber`, so it gains a sentence about the failure at either end of the animation.

A test should build the listener around an activity whose `bingoState` is null and assert two things about `onAnimationStart`: that it throws `IllegalStateException`, and that the message contains the number and index. A second test should give the activity a board and check that `selectedNumber` equals `currentNumber` afterwards. A third should set the board at start, clear it, and then call `onAnimationEnd`, checking that it throws before any number is played.

@@ -1,6 +1,8 @@
 /*
  * Listener for the animation that introduces each number. At its start it shows the chick and sets
  * the board's selectedNumber to the current number, which BindCellAction compares with each cell.
+ * If the board does not exist at the start or at the end of the animation, it fails with an
+ * IllegalStateException naming the number and index, rather than leaving a stale selectedNumber.
  * At its end it speaks the current number. Only while indexNumber is 0 does it also show the
  * pointing hand and run the hand hint animation on it. CellTapAction hides that hand again on the
  * next tap.
@@ -27,20 +29,34 @@
         this.activity = numberBingoActivity;
     }
 
+    // Returns the board the intro works with, or fails with a message naming the round, since a
+    // missing board would leave cells compared against a stale selectedNumber.
+    private BingoBoard requireBoard(String stage) {
+        BingoBoard bingoBoard = this.activity.bingoState;
+        if (bingoBoard == null) {
+            throw new IllegalStateException("Number bingo board is missing at the " + stage
+                    + " of the intro for number " + this.activity.currentNumber
+                    + " (indexNumber " + this.activity.indexNumber
+                    + "); cells could not be checked against this number");
+        }
+        return bingoBoard;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         ((NumberBingoBinding) this.activity.getBinding()).viewChick.setVisibility(View.VISIBLE);
-        BingoBoard bingoBoard = this.activity.bingoState;
-        // With no board yet, selectedNumber keeps whatever value it had.
-        if (bingoBoard != null) {
-            bingoBoard.selectedNumber = this.activity.currentNumber;
-        }
+        // Without a board the number could not be selected, so the intro must not go on.
+        BingoBoard bingoBoard = requireBoard("start");
+        bingoBoard.selectedNumber = this.activity.currentNumber;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The board may have been dropped while the animation ran; do not announce a number that
+        // no cell can be checked against.
+        requireBoard("end");
         SoundEffects.Companion.playNumber(this.activity.currentNumber, null);
         // AdvanceRoundAction raises indexNumber after each round without a win. After such a
         // raise, this branch is skipped until the index is 0 again.
